The item menu assumes it is only ever shown once at a time, with items to show, at an anchor that is already on screen, and with its item list left alone while the popup is open. None of this is checked. A second show() stacks another popup on top of the first one. An empty menu opens a blank white box. A detached anchor makes the popup fail to open. Items added while the popup is open change the list under the ListView. Each show should open one consistent popup, or none at all when there is nothing sensible to open.

Today show() builds a new ListView and a new focusable PopupWindow on every call and keeps no reference to either once the method returns. The adapter is an ArrayAdapter built directly on the `items` field, and the click handler reads `items.get(position).id` at tap time. The highlight is decided in getView by comparing against the `selected` field on every bind. The class comment says items and the mark are read on each show, so changes apply to the next popup. The code only partly does that, because the open popup goes on sharing the live list and the live mark.

That sharing causes trouble in a few concrete cases. Take a menu with three items. If show(anchor) runs twice before the user picks anything, for example from a quick double tap or from code that reopens the menu, two PopupWindows end up on screen. Closing the top one reveals a second, identical menu underneath. Next, suppose addItem runs while the popup is open. ArrayAdapter holds the same ArrayList, so its count becomes four without any notifyDataSetChanged. ListView probably refuses that on its next layout pass with an IllegalStateException about adapter content changing without a notification. Now take setSelected called while the popup is open. It only affects rows that happen to be rebound, so part of the list may show the old mark and part the new one.

Two more inputs make no sense as they stand. With no items, show() still opens a 200 dp white popup holding an empty list, and the only thing to do with it is close it. With an anchor that is not attached to a window yet, getWindowToken() is null and showAsDropDown cannot attach the popup. On the platform that normally ends in a BadTokenException, so the caller crashes over a menu that could simply not appear.

My fix is to make show() take its state once and own at most one popup. A field holds the popup that is currently open. show() first dismisses that popup, so a second call replaces the menu rather than stacking another. Replacing is better than ignoring the second call: a caller that changed the mark and shows again expects to see the new mark, which is what the class comment promises. After that, show() returns early when `items` is empty or the anchor has no window token. In the empty case any popup that was open is already closed, which is consistent with "show what the menu holds now".

For consistency inside one popup, show() copies `items` into a local list and copies `selected` into a local int. The adapter, getView and the click handler all read only those copies. Later addItem or setSelected calls then really apply to the next popup only, as the comment already says, and the ListView never sees its adapter change under it. A tap reports the id of the row the user actually saw at that position. I prefer the copy over calling notifyDataSetChanged from addItem. Live updates would need the adapter kept in a field and tied to the popup's lifetime, and they would contradict the documented behaviour.

The field has to be cleared when the popup goes away by any route: a tap, a touch outside (the focusable popup with a background drawable dismisses on that), or a later show(). I set an OnDismissListener that clears the field only if it still points at this window, so a stale callback can never clear a newer popup. PopupWindow.dismiss() calls the listener synchronously, so by the time show() creates the replacement the field is already null. The same holds when the item listener itself calls show() after the tap handler has dismissed. The field is assigned only after showAsDropDown returns, so if showing ever throws, no popup that never opened is recorded.

The local PopupWindow is currently named `popup`, which would shadow the new field. I rename the local to `window` and keep `popup` for the field. The click handler, the background call and the showAsDropDown call all switch to the local name. The order inside the click handler stays the same: dismiss first, then call the listener with the position and the id.

Nothing changes for the callers that set up the music and ringtone menus. They build menus with three or four items, set a listener, and call setSelected(menuPosition) from inside onItemSelected. By then the popup is already dismissed, so the new mark shows up on the next show just as it does now. The constructor, addItem, setOnItemSelectedListener, setSelected and the listener interface keep their signatures. The requirement that a listener is set before any tap stays as documented. I also extend the class comment to describe the empty-menu, detached-anchor and repeated-show behaviour, and keep the sentence about changes applying to the next popup, because it is now true.

A test should pin these behaviours down. Calling show() twice leaves exactly one popup showing. show() on an empty menu opens nothing and closes any popup that was open. show() with an unattached anchor returns without throwing. addItem after show() leaves the open list at its original count, and tapping row 1 still reports the id of the second item as it was when shown. setSelected(2) while open keeps the highlight on the originally marked row until the next show(). After a tap dismisses the popup, a new show() opens a fresh popup, which confirms the field was cleared.

@@ -3,7 +3,9 @@
  * PopupWindow below the anchor, giving each row its title and left icon and highlighting the entry
  * marked by setSelected. A tap dismisses the popup and passes the listener the row position and
  * that item's id. Items and the mark are read on each show, so changes apply to the next popup. A
- * listener must be set before any row is tapped.
+ * listener must be set before any row is tapped. At most one popup is open per menu: a second show
+ * replaces the open one. A menu with no items, or an anchor not yet attached to a window, opens
+ * nothing.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      * -1 matches no row, so nothing is highlighted until setSelected is called.
      */
     private int selected = -1;
+    /**
+     * The popup currently open for this menu, or null when none is showing.
+     */
+    private PopupWindow popup;
 
     /** The second argument is taken as the callers pass it and not used. */
     public ItemMenu(Context context, int mode) {
@@ -59,8 +65,22 @@
     }
 
     public void show(View anchor) {
+        // A second show replaces the popup that is still open instead of stacking another one
+        // on top of it.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        // Nothing to pick from, or an anchor that is not in a window yet: there is no popup to
+        // open, and showing one at a detached anchor would fail.
+        if (items.isEmpty() || anchor.getWindowToken() == null) {
+            return;
+        }
+        // Taken now, so that items added or a mark set while this popup is open neither change
+        // the list under the open ListView nor shift which id a tap reports.
+        final ArrayList<MenuItem> shown = new ArrayList<>(items);
+        final int marked = selected;
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<MenuItem>(context, R.layout.item_menu_row, items) {
+        list.setAdapter(new ArrayAdapter<MenuItem>(context, R.layout.item_menu_row, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base view is cast to TextView, so item_menu_row must be a TextView at its
@@ -70,7 +90,7 @@
                 row.setText(item.title);
                 row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
                 // Set on every bind, because a recycled row may have been the highlighted one.
-                row.setBackgroundColor(position == selected
+                row.setBackgroundColor(position == marked
                         ? context.getResources().getColor(R.color.menu_selected) : Color.TRANSPARENT);
                 return row;
             }
@@ -78,16 +98,27 @@
         int width = (int) (200 * context.getResources().getDisplayMetrics().density);
         // The last argument makes the popup focusable, so it takes key and touch focus while
         // shown.
-        final PopupWindow popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        final PopupWindow window = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this window if it is still the current one, so a late callback
+                // never clears a newer popup.
+                if (popup == window) {
+                    popup = null;
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closed first, so the menu is gone whatever the listener does next.
-                popup.dismiss();
-                listener.onItemSelected(ItemMenu.this, position, items.get(position).id);
+                window.dismiss();
+                listener.onItemSelected(ItemMenu.this, position, shown.get(position).id);
             }
         });
-        popup.showAsDropDown(anchor);
+        window.showAsDropDown(anchor);
+        popup = window;
     }
 }
